Every tap on the bottom bar reaches the host as a selection, even when the tapped tab was the last one it was told about. A screen therefore cannot tell "switch to this tab" from "tapped again", which it needs for scrolling to the top or refreshing in place. Let a host opt in to receiving repeat taps separately, instead of as another selection. Only a tab already reported to the current selection listener counts as repeated. Selecting a tab from code must always arrive as a selection. Hosts that do not opt in must see no difference.

The click handler ends by calling `onSelectListener!!.accept(index)` whenever a listener is set. It has no condition on which tab was active before, so two taps on the same tab give two identical calls. The index is all the host receives, and a repeat cannot be recognised from it without the host keeping its own record. The bar handles every click already, so it is the right place to make the distinction.

The obvious test would be to look at `isChecked` on the tapped button, but that does not work. `performClick` on a `RadioButton` toggles the button before it runs the click listener, so the tapped button is already checked when our code starts, whether or not it was checked before. The bar has to remember something of its own between clicks.

What it remembers matters. I could store the currently checked tab and start it at 0, because the first tab is checked in `init`. However, that tab is checked without notifying the listener, as the comment there says. If the first tap on it counted as a repeat, a host that relies on the tap to load its first page would never get a selection for it. A `RadioButton` can also get its checked state back when the framework restores view state, again without any call to the host.

So I record the last index that was actually passed to the select listener, in `reportedIndex`, starting at `NO_INDEX`, which is -1. A tap is a repeat only when its index equals that value. This makes the rule easy to state: the host gets a repeat only for a tab it has already been told about. The cost is that the very first tap on the initial tab arrives as a selection unless the host has selected it from code before, which is exactly what happens today.

The separate callback is optional. The repeat branch needs both a matching index and a non-null `onReselectListener`; otherwise the click falls through to the select listener as it does now. The main activity registers only a select listener that refreshes a page, so it keeps getting every tap. I considered adding a flag to the existing callback, but that would change the `Consumer<Int>` type that callers pass. A second setter with the same type leaves them alone and matches the style of the first.

Programmatic selection needs care, because `select` goes through `performClick` and so runs the same handler. The main activity calls `select` with an index it receives when returning to the main frame, and it probably expects the page to be shown even if that tab is already active. If such a call were treated as a repeat, the page switch could be lost as soon as someone opts in. Therefore `select` sets `reportedIndex` back to `NO_INDEX` just before the click, and the handler always takes the selection branch. It looks the button up first, so an invalid index still throws from the list access and leaves the recorded value untouched.

Replacing the select listener also resets the record. A new listener has not been told about any tab, so its first tap should be a selection. Passing null resets it too, and while there is no select listener nothing is recorded, so the repeat callback stays silent as well. That follows from the rule and I state it in the setter's documentation. Registering the repeat callback does not reset anything, so it can be set late and still recognise the tab that was last reported.

The order inside the handler matters in one case. The select listener may itself call `select` to redirect to another tab. If I stored the index after `accept` returned, the outer click would overwrite the index recorded by the nested one, and the next tap on the redirected tab would be judged against the wrong value. Storing it before the call avoids this.

Take a host with both callbacks that taps tab 2 twice. Under the present lines the select listener gets 2 and then 2 again. Under the new lines, the first tap finds `reportedIndex` at -1, stores 2 and sends 2 to the select listener; the second finds 2 and sends 2 to the repeat callback only. If the host then calls `select(2)`, the record goes to -1 and the select listener gets 2, as it does now. With no repeat callback, all three reach the select listener.

The visual part of the click does not depend on which callback follows. The tapped button is checked and given the theme colour before either of them runs, so a repeat tap leaves the tab looking selected. The existing comment about the listener seeing the new tab checked now holds for both callbacks. The comments in `select` and in the file header do need rewording, since a single listener is no longer the whole story.

Tests should pin down the double tap with and without the repeat callback, and the first tap on the initially checked tab arriving as a selection. They should also cover `select` on the active tab going to the select listener, a replaced select listener getting its first tap as a selection, and a redirect from inside that listener, after which a tap on the redirected tab is a repeat.

@@ -1,8 +1,9 @@
 /*
  * Five-tab bottom bar built from layout_navigationbar, keeping radio buttons and badge views in
  * two parallel lists that share indexes 0 to 4. Clicking a tab unchecks and grays every button,
- * checks and themes the clicked one, then passes its index to the listener. Badges are shown and
- * hidden by the same index.
+ * checks and themes the clicked one, then passes its index to the select listener, or to the
+ * reselect listener if one is set and the select listener was last told about that same tab.
+ * Badges are shown and hidden by the same index.
  */
 package com.dalvedor.soft.android.presentation.widget
 
@@ -29,6 +30,13 @@
     private var badgeNoNumber = 7f
     private var badgeWithNumber = 12f
     private var onSelectListener : Consumer<Int>? = null
+    private var onReselectListener : Consumer<Int>? = null
+    /**
+     * Index last passed to the current onSelectListener, or NO_INDEX if it has not been told about
+     * any tab. The checked state cannot replace it: a RadioButton is already checked when its
+     * click listener runs, and the first tab is checked without being reported.
+     */
+    private var reportedIndex = NO_INDEX
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_navigationbar, this)
@@ -45,10 +53,16 @@
                 }
                 radioButton.isChecked = true
                 radioButton.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                // The listener runs after the visual change, so it already sees the new tab
+                // Either listener runs after the visual change, so it already sees the new tab
                 // checked.
-                if (onSelectListener != null)
+                if (index == reportedIndex && onReselectListener != null) {
+                    onReselectListener!!.accept(index)
+                } else if (onSelectListener != null) {
+                    // Stored before the call, so that a select() made by the listener itself
+                    // is not overwritten afterwards.
+                    reportedIndex = index
                     onSelectListener!!.accept(index)
+                }
 
             }
         }
@@ -63,18 +77,37 @@
             it.textSize = badgeNoNumber
         }
         // The first tab starts checked without its theme color being set here and without
-        // notifying the listener.
+        // notifying the listener. It is therefore not recorded in reportedIndex, and a first tap
+        // on it still counts as a selection.
         radioButtons[0].isChecked = true
     }
 
     fun setOnSelectListener(onSelectListener : Consumer<Int>?) {
         this.onSelectListener = onSelectListener
+        // A new listener has not been told about any tab yet, so its first tap is a selection.
+        reportedIndex = NO_INDEX
     }
 
+    /**
+     * Receives taps on the tab that was last reported to the select listener; the select listener
+     * is not called for those taps. Without a reselect listener they go to the select listener
+     * like any other tap. Without a select listener no tab is ever reported, so this listener is
+     * not called either.
+     */
+    fun setOnReselectListener(onReselectListener : Consumer<Int>?) {
+        this.onReselectListener = onReselectListener
+    }
+
+    /**
+     * Always notifies the select listener, even if the tab is already selected; only taps by the
+     * user can reach the reselect listener.
+     */
     fun select(index : Int){
-        // Going through performClick makes programmatic selection update colors and fire the
-        // listener just like a tap; an index outside 0..4 throws.
-        radioButtons[index].performClick()
+        // Going through performClick makes programmatic selection update colors just like a tap;
+        // an index outside 0..4 throws here, before anything is changed.
+        val radioButton = radioButtons[index]
+        reportedIndex = NO_INDEX
+        radioButton.performClick()
     }
 
     /**
@@ -102,4 +135,9 @@
     fun setFixedDrawable(index: Int, drawable : Drawable) {
         radioButtons[index].setCompoundDrawables(null, drawable, null, null)
     }
+
+    companion object {
+        /** Matches no tab, so the next click is always treated as a selection. */
+        private const val NO_INDEX = -1
+    }
 }
